The investment detail screen loads its data once, when it opens. If that request fails, the progress dialog goes away and the user is left with an empty list and no way to try again except leaving and reopening the screen. An answer that succeeds but carries no rows looks just as blank, and one whose row list is missing altogether crashes the screen. The screen should say in place whether loading failed or there is nothing to show yet, and let the user tap that message to load again. Orders whose details arrive normally should look as they do today.

The screen makes exactly one request. onCreate prepares the list, sets its mode to Mode.DISABLED, attaches the adapter and calls getData, and nothing else asks for the data again. Everything therefore depends on that single answer, and refreshUI is where it is handled. The weakness is in what refreshUI does when the answer is anything other than a success with rows.

On failure the whole switch sits behind msg.getIsSuccess(), so no branch runs and only dismissProgressDialog does. The base class may well show a brief message through super.refreshUI, but that still has to be checked, and a passing message would not offer a second attempt anyway. Once the dialog closes, the user has an adapter that was never given any rows.

On success there are three further ways to end up with nothing useful. A null msg.getObj() is skipped silently. An empty row list fails the size() > 0 test and is also skipped silently. A null row list is worse, because list_details.size() is called on it directly and throws a NullPointerException. All three mean the same thing to the user, that there is no detail to look at, so I want them to share one outcome.

This matters more here than on a browsing screen. FxFdPayConfirmActivity opens it through startActivity, so people probably arrive straight after confirming a payment. A blank page at that moment invites worry about the money, and it is also plausible that the detail is not ready on the server yet, in which case a second load a little later is exactly what helps.

The obvious alternative is to switch pull-to-refresh on, since the list widget already supports modes. I decide against it as the main answer. Somebody chose Mode.DISABLED on purpose, a pull gesture on an empty list is not discoverable, and it would still not tell the user whether the load failed or the order has no rows. A visible sentence that can be tapped covers both the explanation and the action, and leaves the list's behaviour alone once rows are there.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside the activity, with no layout resource to alter. I start it as GONE, so a normal load never shows it. I give it an explicit grey colour because the theme's default text colour may not suit the page background, and some padding so that the tap target is comfortable. The texts are Chinese literals, matching the way the title is already set.

Tapping calls getData, the same path as the first load, so the order number and user id are filled in identically. The message has to disappear before the new request goes out. I put that in the sending branch in getData, ahead of showProgressDialog. If the request layer were to answer immediately, the answer would still have the last word on visibility. Hiding it there also means a second tap has nothing to land on while a request is running.

In refreshUI I turn the nesting around: first the type, then success or failure. The order matters because the failure message must belong to GET_INVESTMENT_DETAIL only. If the base class ever routes some other request's failure through this method, the page should not claim that the investment detail failed to load. dismissProgressDialog stays as the last statement and runs for every type and outcome, as it does now.

The success handling moves into its own method, because the null object, the null list and the empty list now have to converge. Share data is still passed to the adapter whenever it is non-null, even if there are no rows, since that is what happens today and I have no reason to alter it. Rows still go to setListAndNotifyDataSetChanged only when there is at least one. The only new outcome is the message in the remaining cases.

Take a failed answer, with type 1002 and getIsSuccess() false. Under the present lines the condition is false, the dialog closes and the list stays empty for good. Under the new lines the same answer shows 投资详情加载失败，点击重试, and a tap hides that sentence, shows the dialog and sends the request again. If the second answer carries three rows, they reach the adapter and the message stays hidden, because getData has already hidden it.

Now take a success whose getData() returns null while getShare() returns a map. Today the map reaches the adapter and the next statement throws. With the new lines the map still reaches the adapter, the null check falls through, and 暂无投资详情，点击刷新 appears. An empty list, which today leaves a blank page, ends the same way. I use a different sentence from the failure case because telling someone that loading failed when the server answered properly would be misleading.

A test should pin down the visible outcome for each answer: failure, null object, null list, empty list and a list with one row, with the message hidden only in the last. It should also check that a failure of another type leaves the message hidden, that a tap sends one further request for the same order number, and that the progress dialog is dismissed in every case. The description at the top of the class says that the fetch in onCreate is the only load, which stops being true, so that wording has to change as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the investment detail of one order. The order number comes from the segue or the launch
  * intent, getData fetches the detail, and refreshUI hands the returned rows and share data to a
- * FxFdProdAdapter in mode 2. Pull-to-refresh is disabled, so the fetch in onCreate is the only
- * load. A progress dialog is shown when the request is sent and is dismissed in refreshUI whatever
- * the outcome.
+ * FxFdProdAdapter in mode 2. Pull-to-refresh is disabled: the detail is fetched in onCreate, and
+ * again only when the user taps the hint that is shown after a failed or empty load. A progress
+ * dialog is shown when a request is sent and is dismissed in refreshUI whatever the outcome.
  */
 package com.hs.yjseller.module.financial.fixedfund.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -39,10 +42,16 @@
     private List<PictureInfo> list_details = null;
     private String orderId = null;
     /**
+     * Centred hint over the empty list; a tap on it loads the detail again.
+     */
+    private TextView txt_retry = null;
+    /**
      * Intent extra key for the order number, written by startActivity and read in onCreate.
      */
     private static final String GET_ORDER_ID = "getOrderId";
     private static final int GET_INVESTMENT_DETAIL = 1002;
+    private static final String HINT_LOAD_FAILED = "投资详情加载失败，点击重试";
+    private static final String HINT_NO_DETAIL = "暂无投资详情，点击刷新";
 
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, FxFdProdDetailActivity.class);
@@ -77,6 +86,7 @@
         mAdapter.setOrderId(orderId);
         list_content.setMode(Mode.DISABLED);
         list_content.setAdapter(mAdapter);
+        initRetryHint();
         getData();
     }
 
@@ -85,6 +95,8 @@
             GetInvestDetail getInvestDetail = new GetInvestDetail();
             getInvestDetail.setWid(GlobalHolder.getHolder().getUser().wid);
             getInvestDetail.setOrderId(orderId);
+            // Hidden before the request goes out, so the answer alone decides whether it returns.
+            txt_retry.setVisibility(View.GONE);
             // Shown only when a request is actually sent; refreshUI dismisses it.
             showProgressDialog();
             FxFdRestUsage.getInvestDetail(this, GET_INVESTMENT_DETAIL, getIdentification(), getInvestDetail);
@@ -94,26 +106,62 @@
     @Override
     public void refreshUI(int type, MSG msg) {
         super.refreshUI(type, msg);
-        // On failure the list is left as it is, and dismissProgressDialog still runs below.
-        if (msg.getIsSuccess())
-            switch (type) {
-                case GET_INVESTMENT_DETAIL:
-                    if (msg.getObj() != null) {
-                        InvestDetailVo deatilVo = (InvestDetailVo) msg.getObj();
-                        list_details = deatilVo.getData();
-                        HashMap<String, WebViewShare> share = deatilVo.getShare();
-                        // Share data goes to the adapter here, not to a title-bar button as on the
-                        // product screen.
-                        if (share != null) {
-                            mAdapter.setShare(share);
-                        }
-                        // An empty row list leaves the adapter's current contents unchanged.
-                        if (list_details.size() > 0) {
-                            mAdapter.setListAndNotifyDataSetChanged(list_details);
-                        }
-                    }
-                    break;
-            }
+        switch (type) {
+            case GET_INVESTMENT_DETAIL:
+                if (msg.getIsSuccess()) {
+                    showInvestDetail((InvestDetailVo) msg.getObj());
+                } else {
+                    showRetryHint(HINT_LOAD_FAILED);
+                }
+                break;
+        }
+        // Runs for every request type and outcome.
         dismissProgressDialog();
     }
+
+    /**
+     * Hands a successful answer to the adapter, or shows the hint when it carries no rows.
+     */
+    private void showInvestDetail(InvestDetailVo detailVo) {
+        list_details = null;
+        if (detailVo != null) {
+            list_details = detailVo.getData();
+            HashMap<String, WebViewShare> share = detailVo.getShare();
+            // Share data goes to the adapter here, not to a title-bar button as on the
+            // product screen.
+            if (share != null) {
+                mAdapter.setShare(share);
+            }
+        }
+        // Without rows the adapter's current contents stay unchanged.
+        if (list_details != null && list_details.size() > 0) {
+            mAdapter.setListAndNotifyDataSetChanged(list_details);
+        } else {
+            showRetryHint(HINT_NO_DETAIL);
+        }
+    }
+
+    private void initRetryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_retry = new TextView(this);
+        txt_retry.setGravity(Gravity.CENTER);
+        txt_retry.setTextColor(Color.GRAY);
+        txt_retry.setTextSize(16);
+        txt_retry.setPadding(padding, padding, padding, padding);
+        txt_retry.setVisibility(View.GONE);
+        txt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(txt_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryHint(String hint) {
+        txt_retry.setText(hint);
+        txt_retry.setVisibility(View.VISIBLE);
+    }
 }
